The sleep timer is meant to stop playback a set number of minutes after the user picks a time, but today the alarm is tied to the wall clock. If the device clock is changed while a timer is running, by hand or by an automatic network time correction, the stop comes early or late by that amount. A 30-minute timer can end after a few minutes or run far past its time. The stop should come after the chosen number of real minutes, whatever happens to the clock. The stored end time and the state event should keep working as they do now.

Right now `setAlarm` turns the chosen minutes into one number, `end`, which is `System.currentTimeMillis()` plus `AppUtilsKt.minutesToMillis(minutes)`. That single value does two jobs. It is handed to `AlarmManager` with `RTC_WAKEUP`, in the exact branch through `AlarmManagerCompat.setExactAndAllowWhileIdle` and in the fallback branch through `setWindow`. It is also stored through `AppPreference.instance.setAlarmTime(end)`. The comment above it even says it is "an absolute wall-clock time, as RTC_WAKEUP expects, not a delay".

That is the root of the problem. A sleep timer is a delay by nature: "stop in 30 minutes". An `RTC_WAKEUP` alarm fires when the wall clock reaches a given reading, not when a given amount of time has passed. The wall clock is not monotonic. The user can set it, automatic time sync can jump it forward or back, and the alarm follows those jumps. So the timer's real length is the chosen minutes plus or minus whatever the clock moved in between.

Here is a concrete case. Say the user picks 30 minutes while the wall clock reads 22:00. `minutesToMillis(30)` is presumably 1,800,000, so `end` is 22:30 wall time. If a network correction moves the clock forward 15 minutes at 22:10, the alarm fires when the clock reads 22:30. That is only 5 real minutes later, so playback stops after 15 real minutes instead of 30. If the clock had been moved back 15 minutes instead, the timer would run 45 real minutes. With the alarm on `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime()` plus 1,800,000, the stop comes 30 real minutes after the choice in both cases. Elapsed realtime counts from boot, keeps counting through deep sleep, and is never set.

The fix is to split the two jobs apart. I compute the delay once as `delay`. From it I derive `trigger`, the elapsed-realtime moment that drives both scheduling branches, and `end`, the wall-clock moment that is stored as before. Both alarm calls switch from `RTC_WAKEUP` to `ELAPSED_REALTIME_WAKEUP`. `setWindow` accepts the elapsed types as well, with the same meaning for its start and window length, so the one-minute window of the fallback branch keeps its size. The `_WAKEUP` variant is kept, so the device is still woken to stop playback.

I considered keeping the stored value in elapsed realtime too, so that it matches the alarm exactly. I am not doing that. `setAlarmTime` is a stored preference that other parts of the program probably read as a wall-clock end time, most likely to show a countdown or to decide whether a timer is still running. Storing an elapsed-realtime number there would change the meaning of saved data and break those readers. It would also be wrong across a reboot, because elapsed realtime restarts at zero. So `end` keeps its current meaning and format. Only the alarm stops depending on it. Deriving `end` and `trigger` from the same `delay` means they name the same moment unless the clock is set during the timer. In that case the alarm is the one that is right, and the label is off by the same amount as before.

Cancelling is unaffected. `AlarmManager` matches alarms by the `PendingIntent`, meaning the intent and the request code 5, not by the alarm type. So `AppUtilsKt.cancelAlarm`, which the existing comment says uses the same request code and flags, still finds the new alarm. Re-arming with an equal `PendingIntent` also still replaces the earlier alarm whatever its type. An alarm left over from the old `RTC_WAKEUP` scheduling is therefore dropped as soon as a new time is picked. I extend the existing comment in the exact branch to say so, since a reader might wonder whether the type change leaves two timers behind.

The permission check does not change. `canScheduleExactAlarms` is still consulted only from API 31, and the branch structure stays as it is. Only the type and the trigger value inside each branch change. The state event, the toast and its minutes argument stay untouched, and so does `turnOff`: it still cancels, stores 0, posts false and shows the cancelled message. The dialog code is not involved at all. The three places that open the dialog with `show(..., "SetAlarm")` keep working as they do, and anything that calls `setAlarm(context, minutes)` directly gets the same stored value and event as today.

There are a few small edge cases. The two clock reads for `trigger` and `end` happen one right after the other, so they differ by far less than a millisecond. That does not matter at minute granularity. Whatever `minutesToMillis` returns, it fits into the new `long delay` just as it fit into the old sum. If that sum overflowed before for absurd minute values, it overflows the same way now, and the dialog only ever offers the values in `MINUTES`. A timer across a reboot was not kept before, because alarms do not survive a reboot, and it is not kept now either.

Comments need care, because the old comment above `end` becomes false. I replace it with one that explains why the alarm uses elapsed realtime and one that says the stored end time is now only a wall-clock label. The comment before `setAlarmTime` is widened the same way. The class Javadoc still says playback stops after the chosen number of minutes, which is now actually true, and I add a sentence that the minutes are counted on the elapsed clock. The change needs one new import, `android.os.SystemClock`.

A test should pin down the argument passed to the alarm manager. With a shadowed or mocked `AlarmManager` and a fixed elapsed realtime of, say, 100,000, `setAlarm(context, 5)` should schedule type `ELAPSED_REALTIME_WAKEUP` at 100,000 plus five minutes in milliseconds. That should hold in both the exact branch and the windowed fallback, with the window still 60,000. The stored alarm time should still be the wall-clock now plus the same delay. A second check should confirm that moving the wall clock between scheduling and the alarm does not change the scheduled trigger. A third should confirm that calling `setAlarm` twice leaves exactly one pending alarm, and that `turnOff` removes it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.AlarmManagerCompat;
@@ -31,7 +32,9 @@
 
 /**
  * The sleep timer: playback stops after the chosen number of minutes, when AlarmReceiver gets the
- * alarm of request code 5. The first choice turns a running timer off.
+ * alarm of request code 5. The minutes are counted on the elapsed realtime clock, so setting the
+ * wall clock while the timer runs neither shortens nor stretches it. The first choice turns a
+ * running timer off.
  */
 public final class SetAlarmDialog extends DialogFragment {
     /**
@@ -68,8 +71,14 @@
     }
 
     public static void setAlarm(Context context, int minutes) {
-        // An absolute wall-clock time, as RTC_WAKEUP expects, not a delay.
-        long end = System.currentTimeMillis() + AppUtilsKt.minutesToMillis(minutes);
+        long delay = AppUtilsKt.minutesToMillis(minutes);
+        // The alarm counts on the elapsed realtime clock, which runs on through sleep and is never
+        // set, neither by hand nor by network time. The stop then comes after the chosen number of
+        // minutes however the wall clock is changed in between.
+        long trigger = SystemClock.elapsedRealtime() + delay;
+        // The stored end time stays an absolute wall-clock time, as readers of the preference
+        // expect. It is only a label now and no longer drives the alarm.
+        long end = System.currentTimeMillis() + delay;
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         // Any value but 10 (the daily notification) makes the receiver stop playback.
@@ -80,13 +89,16 @@
         // never called on older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarm.canScheduleExactAlarms()) {
             // Setting again with an equal PendingIntent replaces the earlier alarm, so picking a
-            // new time moves the timer instead of adding a second one.
-            AlarmManagerCompat.setExactAndAllowWhileIdle(alarm, AlarmManager.RTC_WAKEUP, end, pendingIntent);
+            // new time moves the timer instead of adding a second one. The match ignores the
+            // alarm type, so a timer set earlier on the wall clock is replaced as well.
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarm, AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pendingIntent);
         } else {
-            // Without the exact alarm permission, a one-minute window.
-            alarm.setWindow(AlarmManager.RTC_WAKEUP, end, 60000L, pendingIntent);
+            // Without the exact alarm permission, a one-minute window on the same elapsed clock.
+            alarm.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, 60000L, pendingIntent);
         }
-        // The end time is stored and the event posted whichever scheduling branch ran.
+        // The wall-clock end time is stored and the event posted whichever scheduling branch ran.
+        // Both end and trigger come from the same delay, so they name the same moment unless the
+        // wall clock is set while the timer runs; then the alarm still keeps the chosen minutes.
         AppPreference.instance.setAlarmTime(end);
         EventBus.getDefault().post(new AlarmStateEvent(true));
         Toasts.INSTANCE.show(context, context.getString(R.string.nowplaying_alarm_set, minutes), ToastLength.SHORT);
